The message dialog is also used as a non-modal "please wait" notice that its caller opens and later hides, for example while images are being auto-fit resized. Its text is fixed once the dialog is built, so a long operation cannot tell the user what it is doing now. The only option is to close the dialog and open a new one, which makes the window flicker. The dialog should let its text be replaced while it is showing. The lines, the checkbox and the button should lay out again, the dialog should stay centred, and the current text should be readable.

Today the whole dialog is built once, inside `populate`. It creates a local `GridBagLayout` and one `GridBagConstraints`, and splits the message through `MultiLineString`. Each line becomes a `Label` at `gridy` i + 1. The checkbox, if any, goes at `numberLines() + 1`. The button, or a blank spacer `Label` when there is no button, goes at `numberLines() + 2`. Then `pack()` is called. Nothing is kept in fields. The layout, the anchor and fill the caller asked for, the line labels and the footer component all disappear into locals once `populate` returns. So the dialog has no memory of how it was built, and nothing can rebuild it.

That matters most for the constructor with `hasButton` and `showNow`, which exists so a caller can own the dialog's lifetime. The resize thread builds one with "Doing auto fit resize on images", shows it, does its work and hides it again. For a process that walks many images, the natural thing is to say which image is being handled. The only tool available now is to throw the dialog away and make another. That tears the window down and puts it back up, possibly in a slightly different place if the size changes.

So I want a public `setMessage(String)` that replaces the text in place, plus a `getMessage()` so a caller can read back what the dialog currently says. The existing constructors keep their signatures and their behaviour. Every current `new MessageDialog(...)` call compiles and produces the same dialog as before.

The way to get there is to turn what `populate` now keeps in locals into state on the object. The dialog keeps the layout in `m_layout`, the caller's `anchor` and `fill` in `m_anchor` and `m_fill`, and the checkbox in `m_checkbox`. The footer, either the OK or custom button or the spacer label, goes in `m_footer` as a `Component`. The current line labels go in `m_lines`. The message string goes in `m_message`. `populate` then adds the checkbox and the footer and delegates the message-dependent part to a private `placeMessage`. That method removes any previous line labels and splits the new text. It inserts fresh labels at container indexes 0..n-1 and then gives the checkbox and footer their new `gridy`.

Rows must move when the line count changes. I considered an alternative: wrapping the lines in a nested `Panel` in a fixed row, so the checkbox and button would never need to move. I am not taking it. The lines currently sit directly in the dialog's grid, with insets of 10 on each side and the caller's anchor and fill. The checkbox shares that column with the same constraints. A nested panel would need its own fill to reproduce left-aligned lines when a caller passes `WEST`, and it is easy to change the look by accident. Re-setting the constraints on two existing components is cheap and keeps the geometry identical to today.

I insert the labels with `add(line, i)` rather than plain `add`. That keeps the container's child order the same as now: message lines first, then checkbox, then button. Labels take no focus, so the focus order between checkbox and button stays as it is. But keeping the order avoids surprises for anything that walks the children. Removing the old labels before inserting keeps indexes 0..n-1 free for the new ones. On the first call `m_lines` starts as an empty array, so the removal loop does nothing.

The constraint values must match today's exactly. The lines use `ipady` -5 with insets (0, 10, 0, 10), `gridx` 0, `REMAINDER` width and the stored anchor and fill. The checkbox uses the same values with `ipady` back to 0. When the footer is a `Button`, it gets insets (15, 5, 15, 5), `CENTER` and `NONE`. When it is the spacer, it keeps the line insets, anchor and fill with `ipady` 0, exactly as the `else` branch does now. I tell the two apart with `instanceof Button`. That only works because the spacer is a `Label`. I note that this is a `Button`/`Label` distinction, not a null check on the label string.

Take the resize dialog as an example. "Doing auto fit resize on images" is probably one line for `MultiLineString`, so today the label sits at `gridy` 1 and the spacer at 3, and the same holds after the change. If the thread then calls `setMessage` with two lines joined by a newline, the one old label is removed. Two labels go in at `gridy` 1 and 2, and the spacer moves to `gridy` 4. For a dialog with a checkbox and a three-line message, today's rows are 1 to 3 for the lines, 4 for the checkbox and 5 for the button. A later one-line message gives row 1 for the line, 2 for the checkbox and 3 for the button. `GridBagLayout` ignores empty rows in any case, but keeping the exact formula makes the two paths indistinguishable.

After replacing the lines the dialog has to resize itself, so `setMessage` calls `pack()`. A dialog that grows or shrinks around its top-left corner drifts off-centre. So when the dialog is showing, `setMessage` re-runs the same centring that `setVisible(true)` does. I pull that expression into a private `centre()` so both places share it: centre on the parent if it is showing, else on the screen. `setVisible` keeps exactly its current behaviour; only the expression moves. When the dialog is not yet visible, I skip centring. The later `setVisible(true)` centres it as now, so a caller that builds with `showNow` false, updates the text and then shows it gets a correctly sized and placed window.

Threads come into it too. The resize thread already calls `setVisible` from a worker thread, so calling `setMessage` from the same kind of thread is consistent with how the dialog is used. I am not introducing `EventQueue` handoffs that the rest of the class does not use. Calls to `setMessage` on a modal dialog with an OK button also work. They simply re-lay out an already blocking dialog, and that does no harm.

Comments have to follow. The constructor comment for the no-button form says the caller closes the dialog. I extend it to say the message can be replaced while the dialog shows, since that is the case the feature is for. The class header still describes one centred label per line, which stays true for the default constructors. The import list needs `java.awt.Component` for the footer field. Everything else used is already imported.

For tests, the first thing to pin is the rows. After construction with an n-line message, the labels sit at rows 1..n, the checkbox at n + 1 and the footer at n + 2. After `setMessage` with m lines, exactly m labels remain, with the new texts in order, and the checkbox and footer sit at m + 1 and m + 2. Next, the spacer keeps the caller's anchor and the button keeps `CENTER` with its larger insets. Also, `getMessage` returns the latest string. Finally, the first n children are the labels and are followed by the checkbox and the footer, and repeated updates never leave stale labels in the container.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,14 @@
 //----------------------------------------------------------------------
 class MessageDialog extends Dialog implements ActionListener
 {
+	private GridBagLayout m_layout;
+	private int m_anchor;
+	private int m_fill;
+	private String m_message;
+	private Label[] m_lines = new Label[0];
+	private Checkbox m_checkbox;
+	private Component m_footer;	// the button, or a blank label when there is none
+
 	/** The message with an OK button; the dialog shows itself. */
 	public MessageDialog(Frame parent, String message, String title, boolean modal)
 	{
@@ -36,6 +45,7 @@
 
 	/**
 	 * Without a button the dialog is closed by its caller; with showNow false the caller shows it.
+	 * The message can be replaced with setMessage while the dialog shows, e.g. to report progress.
 	 */
 	public MessageDialog(Frame parent, String message, String title, boolean modal,
 						 boolean hasButton, boolean showNow)
@@ -53,53 +63,84 @@
 			public void windowClosing(WindowEvent evt) { close(); }
 		});
 
-		GridBagLayout layout = new GridBagLayout();
-		setLayout(layout);
+		m_layout = new GridBagLayout();
+		setLayout(m_layout);
+		m_anchor = anchor;
+		m_fill = fill;
+
+		m_checkbox = checkbox;
+		if (checkbox != null) add(checkbox);
+
+		if (buttonLabel != null)
+		{
+			Button button = new Button(buttonLabel);
+			button.addActionListener(this);
+			m_footer = button;
+		}
+		else
+		{
+			m_footer = new Label(" ");
+		}
+		add(m_footer);
+
+		placeMessage(message);
+		pack();
+	}
+
+	/** Replaces the message, one label a line, and moves the checkbox and button under it. */
+	private void placeMessage(String message)
+	{
+		for (int i = 0; i < m_lines.length; i++) remove(m_lines[i]);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.ipady = -5;
 		c.insets = new Insets(0, 10, 0, 10);
-		c.anchor = anchor;
-		c.fill = fill;
+		c.anchor = m_anchor;
+		c.fill = m_fill;
 
 		MultiLineString strings = new MultiLineString(message);
-		for (int i = 0; i < strings.numberLines(); i++)
+		m_lines = new Label[strings.numberLines()];
+		for (int i = 0; i < m_lines.length; i++)
 		{
 			Label line = new Label(strings.getLine(i));
 			c.gridy = i + 1;
-			layout.setConstraints(line, c);
-			add(line);
+			m_layout.setConstraints(line, c);
+			add(line, i);
+			m_lines[i] = line;
+		}
+		m_message = message;
+
+		c.ipady = 0;
+		if (m_checkbox != null)
+		{
+			c.gridy = m_lines.length + 1;
+			m_layout.setConstraints(m_checkbox, c);
 		}
 
-		c.ipady = 0;
-		if (checkbox != null)
+		c.gridy = m_lines.length + 2;
+		if (m_footer instanceof Button)
 		{
-			c.gridy = strings.numberLines() + 1;
-			layout.setConstraints(checkbox, c);
-			add(checkbox);
-		}
-
-		if (buttonLabel != null)
-		{
-			Button button = new Button(buttonLabel);
-			button.addActionListener(this);
-			c.gridy = strings.numberLines() + 2;
 			c.insets = new Insets(15, 5, 15, 5);
 			c.anchor = GridBagConstraints.CENTER;
 			c.fill = GridBagConstraints.NONE;
-			layout.setConstraints(button, c);
-			add(button);
 		}
-		else
-		{
-			c.gridy = strings.numberLines() + 2;
-			Label gap = new Label(" ");
-			layout.setConstraints(gap, c);
-			add(gap);
-		}
+		m_layout.setConstraints(m_footer, c);
+	}
+
+	/** The message the dialog shows now. */
+	public String getMessage()
+	{
+		return m_message;
+	}
+
+	/** Shows a new message; the dialog resizes to it and, if showing, stays centred. */
+	public void setMessage(String message)
+	{
+		placeMessage(message);
 		pack();
+		if (isShowing()) centre();
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -118,8 +159,13 @@
 	{
 		if (show)
 		{
-			setLocationRelativeTo(getParent() != null && getParent().isShowing() ? getParent() : null);
+			centre();
 		}
 		super.setVisible(show);
 	}
+
+	private void centre()
+	{
+		setLocationRelativeTo(getParent() != null && getParent().isShowing() ? getParent() : null);
+	}
 }
